The topic screen always opens on its first tab, so an entry point that promotes a topic's articles or courses leaves the user to find the right tab. Let a caller choose the opening tab when launching the screen, while existing launches keep opening on the first.

Today `start` takes a name, id, type and district, and those are the only things it can say about a topic. `ARG_INDEX_FLG` is already declared beside the other extra keys, but `start` never writes it, so a launch has no way to express an opening tab. The callers I know of, a subject grid and a "more labels" page, pass exactly those four strings after the context, and that call has to keep compiling and behaving as it does.

I keep the existing signature and let it delegate to a longer `start` with a tab position of 0. The longer one writes the position under `ARG_INDEX_FLG`, so the key gets the job its name suggests and no second key is needed. The alternative is to have callers build the Intent themselves, but that spreads the extra keys around the program when `start` exists to hide them. The position is an int because that is what the pager and the tab control take.

The place where `initView` applies the position matters. If it happens before the page-change listener is registered, the pager moves but the release button and share control probably stay set up for the first tab. So I select the tab right after the listener is attached. I set both `selTab` and `viewPager`, because whether the tab control moves the pager by itself still has to be checked; if it does, the second call finds the page already current and does nothing. The pager would clamp an oversized position, but I would not count on the tab control doing so, hence the range check against `getCount()`.

With `start(context, "成都", "t1", "01", "510104")` the extra is 0, the condition fails and nothing is selected anew, as now. Adding a final 2 has no matching method at present; afterwards it opens the third tab. A value of -1, or a missing extra, leaves the first tab. A test should pin the plain launch, a launch at 2 including the release button's visibility, and an out-of-range position.

@@ -87,6 +87,9 @@
     public static final String ARG_DISTRICT = "arg_district";
     public static final String ARG_ID = "arg_id";
     public static final String ARG_TYPE = "arg_type";
+    /**
+     * Optional position of the tab to open on; absent or out of range means the first tab.
+     */
     public static final String ARG_INDEX_FLG = "arg_index_flg";
 
     /**
@@ -187,7 +190,16 @@
      */
     public static void start(Context context, String name, String id, String type,
                              String district) {
+        start(context, name, id, type, district, 0);
+    }
+
+    /**
+     * Launches this screen opened on the tab at tabIndex, counted from 0.
+     */
+    public static void start(Context context, String name, String id, String type,
+                             String district, int tabIndex) {
         Intent intent = new Intent(context, SpecialTopicActivity.class);
+        intent.putExtra(ARG_INDEX_FLG, tabIndex);
         intent.putExtra(ARG_NAME, name);
         intent.putExtra(ARG_ID, id);
         intent.putExtra(ARG_TYPE, type);
@@ -316,6 +328,14 @@
 
             }
         });
+
+        // Selected only after the listener above is registered, so that onPageSelected also sets
+        // up the release button and the share control for the opening tab.
+        int tabIndex = argIntent.getIntExtra(ARG_INDEX_FLG, 0);
+        if (tabIndex > 0 && tabIndex < pageAdapter.getCount()) {
+            selTab.setSelectTab(tabIndex);
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
         // The header content is pushed down by the status bar height. For example, a 72 px status
         // bar at density 3 gives a title margin of 72 px and an image height of 72 + 600 = 672 px.
